Once a picture upload starts, the wait window stays up until the upload returns data or fails, and the presenter offers no way to give up on it. On a slow connection the user is stuck behind that window. Please let the main screen abandon uploads through a new `onCancelUpload()` on the presenter. It should close the wait window if it is showing, and nothing from a cancelled upload should reach the view afterwards. A picture not yet sent should not be sent. Uploads nobody cancels, including overlapping ones, must behave as they do today.

`onUploadImage` starts a worker thread, shows the wait window, reformats the picture with `mFileModel.formatImage(path)` and hands the resulting file to `mDataModel.onUploadImage`. The wait window is hidden in only two places, `onCallbackData` and `onFail`. Until one of them runs, the presenter has nothing that the screen can call to get out, so the user's waiting time is whatever the formatting and the request take together.

The view cannot solve this well by itself. The main activity calls `onUploadImage(mFile.absolutePath)` and gets nothing back, so it has no handle on the running upload. If it merely closed its own window, the later `onCallbackData` would still call `view.setImageData(t)`, and a picture the user had given up on would appear on the screen. The decision to drop a result belongs where the results pass through, and that is this class.

I do not see a way to abort the request itself. `mDataModel.onUploadImage` is called here as a statement with a path and a callback, and nothing in this use suggests a cancel handle. Interrupting the worker thread would not be dependable either, because the request probably continues on a thread of the HTTP layer after the call returns. So cancelling means two things: the picture is not sent if that step has not been reached, and otherwise whatever comes back is ignored. The server may still receive a picture that was already on its way, and the comment on the new method should say so plainly.

To recognise a cancelled upload I use a counter, `mUploadRound`. Each upload remembers the value at its start, and `onCancelUpload` raises the counter by one. An upload is active as long as its remembered value equals the current one. A single cancelled flag would be simpler, but the next upload would have to reset it, and that reset would bring an older cancelled upload back to life while its request was still open.

Another option is to number every upload and accept only the latest. That would change present behaviour, because today two overlapping uploads both deliver their data. With the counter, two uploads started without a cancel between them share the same value and both still reach the view. One cancel drops both of them, which fits the single wait window they share.

The value has to be read on the caller's thread, before `thread` is called. If the worker read it, a cancel arriving between the call and the worker's first statement would go unnoticed: the worker would pick up the already raised value and consider itself active. Reading it first means that such an upload ends before it shows the window.

Checking the counter and then calling the view must be one step. Otherwise the worker could find itself active, the cancel could run in between, and the worker would then open a window that nobody closes. I therefore put the check and the view call together under one lock in `runIfActive`, and `onCancelUpload` takes the same lock. The lock is not held during `formatImage` or while the request is handed over, so a cancel never waits for the slow work.

Holding a lock while calling the view carries one risk. If a view method called from the worker waited for the main thread, and the main thread were waiting in `onCancelUpload`, the two would block each other. The view methods probably just post to the main thread and return, but that needs checking in the activity. The same check should cover ordering: if the show call is posted while a hide from the main thread runs at once, a cancel in that short gap could be overtaken inside the view. A cancel control that is offered only once the window is visible avoids that.

`onCancelUpload` should not hide a window that was never opened, for instance when it is called with no upload running or before the worker has started. The boolean `mWaitShown` records whether this class last showed or hid the window, and the cancel calls the view only when it is true. The existing hides in `onCallbackData` and `onFail` stay unconditional for active uploads, so the calls the view gets there today do not change. If the first of two overlapping uploads finishes, the window closes and the flag becomes false; a cancel after that still drops the second upload without a needless hide.

Take one upload of `photo.jpg` where the user gives up during the request and the data arrives later. With the present lines the view gets `showWaitWindow()`, then nothing, then `hideWaitWindow()` and `setImageData(t)`. With the new lines the upload remembers 0 and shows the window; the cancel raises the counter to 1 and hides the window. When the data arrives, 0 no longer equals 1, so `setImageData` is not called and no second hide happens.

Now let the cancel come while `formatImage` is still working. Today the reformatted file is always passed to `mDataModel.onUploadImage`. With the new check after formatting, the worker compares 0 with 1 and returns, so nothing is sent. The reformatted file stays on disk, just as these lines leave it there after a normal upload; cleaning it up is a separate matter.

Messages need the same treatment, since an error text about a cancelled upload would only confuse the user. `onCallbackMsg` therefore goes through `runIfActive` as well, while for an active upload it still shows the text and leaves the window open. Its comment says that only data or `onFail` hides the window, which stops being true, so it has to mention cancelling. I do not mark an upload as finished after data or failure, because a message that follows `onFail` is shown today and should still be shown.

Tests with a fake view and fake models should pin down the order of view calls. The cases worth having are an uncancelled upload with data, with a message and with a failure; a cancel during formatting, which must leave the data model uncalled; a cancel before each of the three callbacks, which must add nothing after the hide; and a cancel with nothing running, which must not touch the view. Two more should cover overlapping uploads that both deliver, and an upload started after a cancel that delivers normally while the older one stays silent.

@@ -2,7 +2,8 @@
  * Connects the main screen's MVPView to the DataModel and FileModel singletons. Each method starts
  * one request and passes a DataCallback whose results go back to the view. Data arrives in
  * onCallbackData, text in onCallbackMsg, and completion in onSuccess or onFail. Only image upload
- * starts its own thread, and it reformats the picture before sending it.
+ * starts its own thread, and it reformats the picture before sending it. It is also the only
+ * request that can be cancelled.
  */
 package com.joe.read_uhf.ui.main
 
@@ -22,6 +23,17 @@
 
     private val mDataModel: DataModel = DataModelImpl.getInstance()
     private val mFileModel: FileModel = FileModelImpl.getInstance()
+
+    // Guards the two fields below and the view calls that depend on them, so that a cancel cannot
+    // fall between a check and its view call.
+    private val mUploadLock = Any()
+
+    // Goes up by one on every cancel. An upload remembers the value it started with and counts as
+    // cancelled once the two differ.
+    private var mUploadRound = 0
+
+    // Whether the wait window was last shown or hidden by this class.
+    private var mWaitShown = false
 
     fun onCheckUpdate(){
         // The version name is read from the app's own package, so MyBaseApp.context must already
@@ -47,29 +59,79 @@
     }
 
     fun onUploadImage(path: String){
+        // Read on the caller's thread, so that a cancel coming before the worker starts counts too.
+        val round = synchronized(mUploadLock) { mUploadRound }
         thread {
             // This runs on the new worker thread, so the view is called off the caller's thread
             // here.
-            view.showWaitWindow()
+            val started = runIfActive(round) {
+                mWaitShown = true
+                view.showWaitWindow()
+            }
+            if (!started) return@thread
 
             // The reformatted file's path is uploaded, not the original path.
             val file = mFileModel.formatImage(path)
+
+            // Nothing is sent if the upload was cancelled while the picture was being reformatted.
+            if (!isUploadActive(round)) return@thread
+
             mDataModel.onUploadImage(file.absolutePath, object : DataCallback<ImageData>() {
                 override fun onCallbackData(t: ImageData) {
-                    view.hideWaitWindow()
-                    view.setImageData(t)
+                    runIfActive(round) {
+                        hideUploadWait()
+                        view.setImageData(t)
+                    }
                 }
 
-                // A message alone does not hide the wait window; only data or onFail hides it.
+                // A message alone does not hide the wait window; only data, onFail or a cancel
+                // hides it.
                 override fun onCallbackMsg(msg: String) {
-                    view.showMessage(msg)
+                    runIfActive(round) {
+                        view.showMessage(msg)
+                    }
                 }
 
                 override fun onFail() {
-                    view.hideWaitWindow()
+                    runIfActive(round) {
+                        hideUploadWait()
+                    }
                 }
             })
         }
+    }
+
+    // Gives up every upload started so far. The wait window closes if it is showing, and no later
+    // data, message or failure of those uploads reaches the view. A picture that is already being
+    // sent may still arrive at the server.
+    fun onCancelUpload(){
+        synchronized(mUploadLock) {
+            mUploadRound++
+            if (mWaitShown) {
+                hideUploadWait()
+            }
+        }
+    }
+
+    private fun isUploadActive(round: Int): Boolean {
+        return synchronized(mUploadLock) { round == mUploadRound }
+    }
+
+    // Runs the action only if the upload has not been cancelled, and tells whether it ran.
+    private fun runIfActive(round: Int, action: () -> Unit): Boolean {
+        return synchronized(mUploadLock) {
+            val active = isUploadActive(round)
+            if (active) {
+                action()
+            }
+            active
+        }
+    }
+
+    // Call this only while holding mUploadLock.
+    private fun hideUploadWait(){
+        mWaitShown = false
+        view.hideWaitWindow()
     }
 
     fun onPushStep(labelId: String, data: OperationData){
